Every instance of this clearable text field inflates the same inner children with the same fixed ids. When a screen holds more than one of these containers, the framework saves each inner field's state under that one shared id. On a rotation or process restore, every field then comes back with the text of whichever container was saved last. Each container should save and restore its own field content and clear-button state independently. Text typed into one field must never reappear in another after recreation. Containers without an id of their own should behave as they do today.

The container inflates a fixed layout into itself in `init` and then looks up its two children by resource id: the field with `R.id.clearable_edit` and the button with `R.id.clearable_button_clear`. Those ids are the same in every instance, because they come from the one layout resource. The container does nothing special about instance state, so the default `ViewGroup` behaviour applies. Saving walks the whole hierarchy and each child with an id writes its parcelled state into one flat `SparseArray` keyed by that id. Restoring walks it again and each child reads back whatever sits under its id.

For a single container on screen this works. With two or more it is a real defect. Say a screen holds container A, whose field reads "Push", and container B, whose field reads "Legs". Saving visits A's field first and stores its state under `clearable_edit`. It then visits B's field and overwrites that same key. On restore both fields read the one entry, so A shows "Legs" as well. The text watcher then runs for both and makes both clear buttons visible. The user's input in A is silently replaced. Under the new code, A's field state sits inside A's own saved state under A's id, and B's sits under B's id. A comes back as "Push" and B as "Legs".

The cause is that the children's keys are not unique within the activity's hierarchy, while the container's key is, whenever the caller gives it an id. The plan details screen looks the container up by its own id, and the workout panel does the same, so these containers normally have distinct ids. That points to the usual compound-view fix. The container stops letting the default dispatch reach into its children and freezes only itself. In `onSaveInstanceState` it collects its children's state into a private `SparseArray` that travels inside its own `SavedState`. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and the child collection happens in the container's own save and restore hooks.

One alternative the code itself suggests is to give each inner field a generated id at runtime after inflation. That would change ids that outside code might search for. Another is to switch off saving on the field and store only its text string. That would drop the cursor position, selection and anything else the field parcels. It would also need its own rules for the button, and it would not extend to the button's own view state. Saving each child's full hierarchy state under a private array keeps exactly what the framework saves today, just scoped to this container.

There is an edge case where the new dispatch would make things worse. `dispatchFreezeSelfOnly` only calls `onSaveInstanceState` when the view has an id. If a container were ever inflated without one, freezing only itself would save nothing, and its field would lose its text on restore. Today that field still saves under `clearable_edit`. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the superclass behaviour in that case. An id-less container keeps its present behaviour, shared key and all. Containers with an id get the isolated behaviour.

In `onRestoreInstanceState` I cannot assume the parcel is always mine. A superclass or a future change might hand in something else, so anything that is not a `SavedState` goes straight to `super` and nothing more happens. For my own state, I pass `getSuperState()` up first, then give the private array to each child through `restoreHierarchyState`. A null array is skipped, which only guards a malformed parcel.

The clear button's visibility is not stored anywhere, and it does not need to be. Restoring the field's state goes through the field's own `onRestoreInstanceState`, which sets its text, and that runs the watcher added in `bindTextWatcher`. If the restored text is non-empty the button becomes `VISIBLE`, and if it is empty the button stays `INVISIBLE`. The order also works out: `init` has already run in the constructor, so the watcher is attached before any restore happens. I note this in a comment beside the restore loop, so nobody later adds a redundant visibility write there.

`SavedState` extends `BaseSavedState`, which is reachable by its simple name inside a `View` subclass. It holds the children's `SparseArray<Parcelable>`. It needs a `Parcel` constructor and a public `CREATOR`. I make the class public, because the platform finds `CREATOR` reflectively when it unparcels, and a package-private class risks an access failure there. Reading uses `readSparseArray` with this class's loader, so the app-side saved-state classes nested in the children's state can be found. Writing casts to a raw `SparseArray` so it compiles against both the older `SparseArray<Object>` signature and the newer generic one. The matching unchecked and rawtypes warnings are suppressed locally on those two members only.

The new code needs three imports: `Parcel`, `Parcelable` and `SparseArray`. The header comment of the class should also say that state is kept per container, since that is now part of its contract. I add a short remark beside the `clearable_edit` lookup in `init`, pointing at why the shared id is handled in the dispatch overrides. The existing comments on the done action, the length filter and the watcher remain true and stay as they are.

Nothing callers rely on changes. `getText`, `getTextView`, `setText` and `addTextWatcher` keep their signatures and results. The test that sets "Legs" through `getTextView().setText` is untouched. The focus listener the plan details screen installs on the inner field is not part of saved state and is unaffected. The one behaviour a caller can notice is the intended one: a container with an id no longer shares its field state with other containers.

A test for this should put two containers with distinct ids into one parent and set "Push" on the first and "Legs" on the second. It should call `saveHierarchyState` on the parent into a fresh array, clear both fields, and call `restoreHierarchyState` with the same array. Then it should assert that the first reads "Push" and the second "Legs", and that both clear buttons are `VISIBLE`. A second case should restore an empty field next to a non-empty one and check that only the non-empty container's button is `VISIBLE`. A third should use a container with no id and confirm its text still survives a save and restore on its own, matching the fallback.

@@ -3,15 +3,20 @@
  * finds both children, limits input and wires listeners so the button shows only while the field
  * holds text and empties the field when clicked. Pressing the done action takes focus away from
  * the field but leaves it focusable by a tap. Callers read and write text through this container
- * or reach the inner field directly, and extra watchers attach to that same field.
+ * or reach the inner field directly, and extra watchers attach to that same field. A container
+ * with an id saves and restores its children's state inside its own saved state, so several
+ * containers on one screen keep their own text across recreation.
  */
 package com.gardaria.android.core.view.element;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,30 @@
 		init();
 	}
 
+	/**
+	 * The inflated children carry fixed ids, so with the default dispatch two containers in one
+	 * hierarchy would write their field state under the same key and the last one saved would win
+	 * on restore. When this container has an id, only the container itself is frozen and thawed;
+	 * its children's state travels inside its own saved state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID){
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	void bindClearButton(){
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,6 +90,8 @@
 	void init(){
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_clearable_edit_text_container, this, true);
+		// Every container uses this same child id; dispatchSaveInstanceState keeps its state
+		// per container so instances on one screen do not overwrite each other.
 		editText = (CustomFontEditTextView)findViewById(R.id.clearable_edit);
 		editText.setFocusable(true);
 		editText.setMaxLines(1);
@@ -112,6 +143,34 @@
 		});
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.childStates == null){
+			return;
+		}
+		// Restoring the field sets its text, which runs the text watcher and brings the clear
+		// button back in line with the restored content.
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+	
 	public Editable getText(){
 		return editText.getText();
 	}
@@ -128,4 +187,37 @@
 		getTextView().addTextChangedListener(watcher);
 	}
 
+	public static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
